There is no direct way to POST ordinary form fields. Callers have to assemble the `name=value&name=value` text themselves, encode it, and supply the matching content type. A forgotten encoding silently corrupts any value that contains `&` or `=`. It should be possible to call `post` with a map of field names to values and have it sent as a correctly encoded URL-encoded form. Existing calls must keep working unchanged.

For text bodies, `post(contentType: String, content: String)` takes finished content. Its comment covers only the charset and an unparseable content type, and nothing in the signature separates one form field from the next. A caller who wants to submit a URL-encoded form therefore has to join the names and values, percent-encode each one and spell out `application/x-www-form-urlencoded` by hand. The method cannot help with the encoding, because an `&` inside a value looks the same as an `&` between two fields once everything is one string.

Take a single field `note` with the value `a&b=c`. If the caller simply joins the pieces, the content passed to the string overload is `note=a&b=c`, and a server parsing it as a form reads two fields, `note` with `a` and `b` with `c`. With a map overload, the same field goes through `FormBody.Builder.add`, which encodes the reserved characters, and the body becomes `note=a%26b%3Dc`. A harmless field such as `page` with the value `2` gives `page=2` either way, which is why the mistake is easy to miss.

I use OkHttp's `FormBody` and do not encode inside the string overload. That overload cannot tell raw text from text that is already encoded, so encoding there would break callers who do it correctly today. `FormBody` also carries its own content type, so the caller has none to pass. A `Map<String, String>` fits fields that each have one value. A list of pairs would allow repeated names, but this class probably already has a `post` taking a list of file parts, and two overloads that differ only in the list's element type clash on the JVM. Forms that repeat a name can still use the string overload, and its comment should now say that the content is sent as given and that form fields must already be encoded.

The new method follows the error handling of the existing verbs: the body and the request are both built inside the `try`, and an exception is printed, passed to `failureCallback` if one is set, and turned into a null return. A missing or malformed URL probably throws in `buildOkHttpRequest`, so it ends up in the same place. An empty map is not an error, since `FormBody` builds without any fields and an empty body is sent. I limit this to POST, the usual method for submitting a form; the string overload of `put` stays available for anything else.

A test should pin down that `note` with `a&b=c` arrives as `note=a%26b%3Dc`, with `application/x-www-form-urlencoded` as the content type. It should also check that two fields in an insertion-ordered map are written in that order, joined by `&`, and that an empty map yields a zero-length body and not a failure. One more case should send already encoded text through the string overload and confirm that it is not encoded a second time.

@@ -8,6 +8,7 @@
  */
 package com.syvonix.lib.applet.net
 
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -140,8 +141,34 @@
     }
 
     /**
+     * Sends the fields as application/x-www-form-urlencoded, in the map's iteration order. FormBody
+     * encodes names and values, so callers pass them raw. An empty map sends an empty body. A map
+     * holds one value per name; a form that repeats a name has to use the String overload.
+     */
+    fun post(formFields: Map<String, String>) = try {
+        val requestBody = FormBody.Builder().apply {
+            formFields.forEach {
+                add(it.key, it.value)
+            }
+        }.build()
+        FinHttpCall(
+            finHttpManager.request(
+                okHttpClient,
+                buildOkHttpRequest(FinHttpMethod.POST, requestBody),
+                failureCallback,
+                responseCallback
+            )
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failureCallback?.onFailure(e)
+        null
+    }
+
+    /**
      * OkHttp encodes content as UTF-8 unless contentType names a charset. An unparseable
      * contentType yields a null media type, so the body is sent without a Content-Type.
+     * The text itself is sent as given, so form fields passed here must already be URL-encoded.
      */
     fun post(contentType: String, content: String) = try {
         FinHttpCall(
